The top bar builds its tab pages in four places: from the cached channel list, from a fresh reply, and from the cached reply both online and offline. The four copies are nearly identical, so a fix made in one is easily missed in the others. The title bar also does not follow the list the pages were built from. An empty cached "channel_list" makes selecting page 1 crash, and pages past 5 keep a stale title. I want one way of building the pages, with the title bar always showing the tag name of the selected page, for every page.

Today four code paths fill the pager: loadCache for the cached Channel_bean_list, the handler's case 17 for a fresh reply, and two branches of initData that parse the cached "channel_listtab01" reply, one taken online when the tab flag is "2" and one taken offline. Each copy calls InitViewPager, builds a title per channel, adds HomeFragment and MainTab03, then one HomeChannelFragment per channel from index 2 on. It then sets fixed tab mode, creates a FragViewAdapter on the child fragment manager, links the tab bar, selects viewpage_id and dismisses the loading dialog. The copies already differ in small ways. loadCache clears the existing titleList while the others make a new one, and the online cached branch checks testJsonObject for null twice.

onPageSelected has its own idea of where the channels came from. For every page from 1 to 5 it prefers Channel_bean_list whenever that field is non-null and falls back to channel_list only when it is null. But loadall treats a non-null, empty Channel_bean_list exactly like a missing one and goes to initData, which builds the pages from channel_list. In that state the field is non-null and empty. When page 1 is selected, the old code calls Channel_bean_list.get(1) on an empty list and throws IndexOutOfBoundsException on the main thread. The title source and the page source can disagree, and when they do the app crashes.

The second gap is the fixed ladder of position checks. Only positions 0 to 5 are handled. With more channels, a selected page past 5 keeps whatever title and visibility the previous page left. With eight channels, moving from page 5 to page 6 leaves page 5's tag name in tv_title. Jumping from page 0 straight to page 7 leaves the image title showing and the text title hidden.

Both problems have the same root. Nothing records which list the current pages were built from. So I want a single builder that takes the channel list, does everything the four copies do today in the same order, and remembers that list in a new field, shownChannels. onPageSelected then reads only that field. Because every path that sets an adapter goes through the builder, the title can never come from a list other than the one that produced the tabs.

Another fix would be to patch onPageSelected alone, for example by checking Channel_bean_list.isEmpty() and then extending the ladder with more cases. That keeps two sources of truth, and the next path that fills the pager from somewhere else would bring the mismatch back. The four copies are also where such drift would start. Merging them is what removes the cause, so I do both together, for one purpose: pages and titles come from one list.

The builder keeps the exact page layout. Titles come from every channel, and channels 0 and 1 map to the two fixed fragments. Channel i from 2 on gets HomeChannelFragment with its tag id. For five channels that is still five titles, HomeFragment, MainTab03 and three channel pages, so I carry the existing comment with its example into the builder. It always makes fresh ArrayLists for fragmentsList and titleList. That matters for the cached-list path, which used to clear titleList in place. An earlier adapter holding that same list would have seen its titles change under it.

loadCache keeps its guard and the debug print, and passes Channel_bean_list to the builder only when it is non-empty. Otherwise it falls to initData as before. It no longer calls InitViewPager before the check. From loadall it is only reached with a non-empty list, and initData calls the builder, which calls InitViewPager anyway. The comment about the second check sending an empty list to initData stays true.

In the handler, the reply is parsed into channel_list as before and handed to the builder. The three cache writes of "channel_listtab01", "fragmentsList" and "titleList" stay, with the same keys and the same values, since the builder assigns both fields before returning. The only difference is that the writes now come after the adapter is set and the dialog is dismissed rather than just before. Nothing reads those entries in between, so that should not matter. The stored format does not change, and the comment saying the pages are built as in loadCache becomes a reference to the shared builder. The error branch with its toast is untouched.

In initData's online "2" branch, the cached reply is parsed into channel_list and passed to the builder when present, and a fetch is sent otherwise, as today. The offline branch builds from the cached reply when present and sets no adapter when it is missing, which its comment already says. Both branches used to read "fragmentsList" and "titleList" back from the cache into the fields. On the paths that build pages those values were overwritten a few lines later. As far as I can tell, nothing else in the class reads those fields except the page building and the handler's cache writes, and the builder now always replaces them first. So I drop those reads. That also avoids deserializing a stored fragment list that is never used.

The new onPageSelected handles page 0 exactly as before and returns. For any later page it shows the text title, hides the image title, and sets the tag name of shownChannels at that position. The adapter's count equals the number of titles, which equals the number of channels in shownChannels, so the position is always in range once an adapter exists. I still guard on null and on size, in case a selection arrives before anything has been shown. In that case it only switches visibility, matching how the old code behaved when both lists were null.

Two examples show the difference. First, with a cached "channel_list" that is present but empty and a cached reply holding six channels: loadall goes to initData and the pages are built from channel_list. Under the present lines, selecting page 1 throws because Channel_bean_list is empty but non-null. Under the new lines, shownChannels is channel_list and page 1 shows its second tag name. Second, with eight channels from a fresh reply, selecting page 6 today leaves the previous title. With the change it shows channel 6's tag name with the text title visible.

Some things must stay as they are. The theme colours applied by InitViewPager, the receiver's use of tabLayout and home_view, the drag-to-end behaviour in onPageScrollStateChanged, and the selection of viewpage_id all still run through the same calls. HomeActivity constructs the fragment with viewpage_id or finds it by tag, and neither depends on anything I touch. Channel_bean_list and channel_list remain fields with their current roles. Channel_bean_list still drives loadall's choice.

A test should pin down several things. The page count and the fragment types per index are unchanged for lists of zero, one, two and five channels. Selecting page 1 with an empty cached "channel_list" and a cached reply does not throw and shows that reply's tag. A page past 5 shows its own tag name with the text title visible. The handler still writes the three cache entries on success.

@@ -248,96 +248,67 @@
 	private void loadCache() {
 		// The cached list was already checked in loadall; the second check below sends an empty
 		// list to initData as well.
-		InitViewPager(view);
-		titleList.clear();
-		fragmentsList = new ArrayList<>();
 		System.out.println("哈哈----" + Channel_bean_list);
 		if (Channel_bean_list != null && !Channel_bean_list.isEmpty()) {
-			for (int i = 0; i < Channel_bean_list.size(); i++) {
-				titleList.add(Channel_bean_list.get(i).getTagName());
-			}
-			// Channels 0 and 1 supply only tab titles; their pages are the two fixed fragments.
-			// Each channel from index 2 on gets a page built from its tag id. For example, 5
-			// channels give 5 titles, HomeFragment, MainTab03 and 3 channel pages.
-			fragmentsList.add(new HomeFragment());
-			fragmentsList.add(new MainTab03());
-			for (int i = 2; i < Channel_bean_list.size(); i++) {
-				fragmentsList.add(new HomeChannelFragment(Channel_bean_list.get(i).getTagId()));
-			}
-			tabLayout.setTabMode(TabLayout.MODE_FIXED);
-			FragViewAdapter adapter = new FragViewAdapter(getChildFragmentManager(), fragmentsList,
-					titleList);
-			viewPager.setAdapter(adapter);
-			tabLayout.setupWithViewPager(viewPager);
-			// Tabs are rebuilt from the adapter's page titles after the pager is linked.
-			tabLayout.setTabsFromPagerAdapter(adapter);
-			viewPager.setCurrentItem(viewpage_id);
-			LoadingDialogHome.dismiss(context);
+			showChannels(Channel_bean_list);
 		} else {
 			initData();
 		}
 	}
 
+	/**
+	 * Builds the tab bar and pages from channels, sets the adapter, selects viewpage_id and
+	 * dismisses the loading dialog. Every path that fills the pager comes through here, and the
+	 * list is kept so the title bar reads its tag names from the same channels the pages came from.
+	 */
+	private void showChannels(ArrayList<Channel_bean> channels) {
+		InitViewPager(view);
+		shownChannels = channels;
+		fragmentsList = new ArrayList<>();
+		titleList = new ArrayList<>();
+		for (int i = 0; i < channels.size(); i++) {
+			titleList.add(channels.get(i).getTagName());
+		}
+		// Channels 0 and 1 supply only tab titles; their pages are the two fixed fragments.
+		// Each channel from index 2 on gets a page built from its tag id. For example, 5
+		// channels give 5 titles, HomeFragment, MainTab03 and 3 channel pages.
+		fragmentsList.add(new HomeFragment());
+		fragmentsList.add(new MainTab03());
+		for (int i = 2; i < channels.size(); i++) {
+			fragmentsList.add(new HomeChannelFragment(channels.get(i).getTagId()));
+		}
+		tabLayout.setTabMode(TabLayout.MODE_FIXED);
+		FragViewAdapter adapter = new FragViewAdapter(getChildFragmentManager(), fragmentsList, titleList);
+		viewPager.setAdapter(adapter);
+		tabLayout.setupWithViewPager(viewPager);
+		// Tabs are rebuilt from the adapter's page titles after the pager is linked.
+		tabLayout.setTabsFromPagerAdapter(adapter);
+		viewPager.setCurrentItem(viewpage_id);
+		LoadingDialogHome.dismiss(context);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
 	}
 
 	/**
-	 * Page 0 shows the image title. Pages 1 to 5 show the text title with that channel's tag name,
-	 * taken from the cached list when there is one and from channel_list otherwise. Pages past 5
-	 * leave the title as it was.
+	 * Page 0 shows the image title. Every later page shows the text title with that page's tag
+	 * name, taken from the channels the pager was built from.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		if (position == 0) {
 			tv_title.setVisibility(View.GONE);
 			iv_title.setVisibility(View.VISIBLE);
-		}
-		if (position == 1) {
-			tv_title.setVisibility(View.VISIBLE);
-			iv_title.setVisibility(View.GONE);
-			if (Channel_bean_list != null) {
-				tv_title.setText(Channel_bean_list.get(1).getTagName());
-			} else if (channel_list != null) {
-				tv_title.setText(channel_list.get(1).getTagName());
-			}
-		}
-		if (position == 2) {
-			tv_title.setVisibility(View.VISIBLE);
-			iv_title.setVisibility(View.GONE);
-			if (Channel_bean_list != null) {
-				tv_title.setText(Channel_bean_list.get(2).getTagName());
-			} else if (channel_list != null) {
-				tv_title.setText(channel_list.get(2).getTagName());
-			}
-		}
-		if (position == 3) {
-			tv_title.setVisibility(View.VISIBLE);
-			iv_title.setVisibility(View.GONE);
-			if (Channel_bean_list != null) {
-				tv_title.setText(Channel_bean_list.get(3).getTagName());
-			} else if (channel_list != null) {
-				tv_title.setText(channel_list.get(3).getTagName());
-			}
-		}
-		if (position == 4) {
-			tv_title.setVisibility(View.VISIBLE);
-			iv_title.setVisibility(View.GONE);
-			if (Channel_bean_list != null) {
-				tv_title.setText(Channel_bean_list.get(4).getTagName());
-			} else if (channel_list != null) {
-				tv_title.setText(channel_list.get(4).getTagName());
-			}
-		}
-		if (position == 5) {
-			tv_title.setVisibility(View.VISIBLE);
-			iv_title.setVisibility(View.GONE);
-			if (Channel_bean_list != null) {
-				tv_title.setText(Channel_bean_list.get(5).getTagName());
-			} else if (channel_list != null) {
-				tv_title.setText(channel_list.get(5).getTagName());
-			}
+			return;
+		}
+		tv_title.setVisibility(View.VISIBLE);
+		iv_title.setVisibility(View.GONE);
+		// The page count equals the channel count, so this only skips the text when a page is
+		// selected before any channels have been shown.
+		if (shownChannels != null && position < shownChannels.size()) {
+			tv_title.setText(shownChannels.get(position).getTagName());
 		}
 	}
 
@@ -374,6 +345,11 @@
 	private ArrayList<Channel_bean> channel_list = new ArrayList<>();
 
 	/**
+	 * The channels the current pages were built from; null until a pager adapter has been set.
+	 */
+	private ArrayList<Channel_bean> shownChannels;
+
+	/**
 	 * Runs on the thread whose Looper was current when the fragment was created, so the views can
 	 * be changed directly here.
 	 */
@@ -387,35 +363,17 @@
 			switch (msg.what) {
 			case 17:
 				// When arg1 is 1, obj holds the reply text and is parsed into channels; the pages
-				// are built as in loadCache.
+				// are built by showChannels, the same way as on the cached paths.
 				if (msg.arg1 == 1) {
 					channel_list.clear();
 					channel_list.addAll(JsonPara.getchanList(result));
-					InitViewPager(view);
-					fragmentsList = new ArrayList<>();
-					titleList = new ArrayList<>();
-					for (int i = 0; i < channel_list.size(); i++) {
-						titleList.add(channel_list.get(i).getTagName());
-					}
-					fragmentsList.add(new HomeFragment());
-					fragmentsList.add(new MainTab03());
-					for (int i = 2; i < channel_list.size(); i++) {
-						fragmentsList.add(new HomeChannelFragment(channel_list.get(i).getTagId()));
-					}
+					showChannels(channel_list);
 					// Saves the raw reply so later calls to initData can rebuild the pages without
 					// the network. The built lists are cached too.
 					mCache.put("channel_listtab01", result);
 
 					mCache.put("fragmentsList", fragmentsList);
 					mCache.put("titleList", titleList);
-					tabLayout.setTabMode(TabLayout.MODE_FIXED);
-					FragViewAdapter adapter = new FragViewAdapter(getChildFragmentManager(),
-							fragmentsList, titleList);
-					viewPager.setAdapter(adapter);
-					tabLayout.setupWithViewPager(viewPager);
-					tabLayout.setTabsFromPagerAdapter(adapter);
-					viewPager.setCurrentItem(viewpage_id);
-					LoadingDialogHome.dismiss(context);
 				} else {
 					// Any other arg1 shows the same busy-network toast whatever arg2 is.
 					if (msg.arg2 == 400) {
@@ -454,31 +412,9 @@
 				// fetch returned.
 				JSONObject testJsonObject = mCache.getAsJSONObject("channel_listtab01");
 				if (testJsonObject != null) {
-					fragmentsList = (ArrayList<Fragment>) mCache.getAsObject("fragmentsList");
-					titleList = (ArrayList<String>) mCache.getAsObject("titleList");
-					if (testJsonObject != null) {
-						channel_list.clear();
-						channel_list.addAll(JsonPara.getchanList(testJsonObject.toString()));
-						InitViewPager(view);
-						fragmentsList = new ArrayList<>();
-						titleList = new ArrayList<>();
-						for (int i = 0; i < channel_list.size(); i++) {
-							titleList.add(channel_list.get(i).getTagName());
-						}
-						fragmentsList.add(new HomeFragment());
-						fragmentsList.add(new MainTab03());
-						for (int i = 2; i < channel_list.size(); i++) {
-							fragmentsList.add(new HomeChannelFragment(channel_list.get(i).getTagId()));
-						}
-						tabLayout.setTabMode(TabLayout.MODE_FIXED);
-						FragViewAdapter adapter = new FragViewAdapter(getChildFragmentManager(),
-								fragmentsList, titleList);
-						viewPager.setAdapter(adapter);
-						tabLayout.setupWithViewPager(viewPager);
-						tabLayout.setTabsFromPagerAdapter(adapter);
-						viewPager.setCurrentItem(viewpage_id);
-						LoadingDialogHome.dismiss(context);
-					}
+					channel_list.clear();
+					channel_list.addAll(JsonPara.getchanList(testJsonObject.toString()));
+					showChannels(channel_list);
 				} else {
 					String url = HttpUrls.NEW_PINDAO_BIANJI + "&UserId=" + SaveUtils.getUserId(context);
 					VolleyUtils.SendHttp_Get(Request.Method.GET, url, mQueue, handler, 17);
@@ -488,30 +424,10 @@
 			// Offline, the pages come only from the cached reply; when there is none, no adapter
 			// is set.
 			JSONObject testJsonObject = mCache.getAsJSONObject("channel_listtab01");
-			fragmentsList = (ArrayList<Fragment>) mCache.getAsObject("fragmentsList");
-			titleList = (ArrayList<String>) mCache.getAsObject("titleList");
 			if (testJsonObject != null) {
 				channel_list.clear();
 				channel_list.addAll(JsonPara.getchanList(testJsonObject.toString()));
-				InitViewPager(view);
-				fragmentsList = new ArrayList<>();
-				titleList = new ArrayList<>();
-				for (int i = 0; i < channel_list.size(); i++) {
-					titleList.add(channel_list.get(i).getTagName());
-				}
-				fragmentsList.add(new HomeFragment());
-				fragmentsList.add(new MainTab03());
-				for (int i = 2; i < channel_list.size(); i++) {
-					fragmentsList.add(new HomeChannelFragment(channel_list.get(i).getTagId()));
-				}
-				tabLayout.setTabMode(TabLayout.MODE_FIXED);
-				FragViewAdapter adapter = new FragViewAdapter(getChildFragmentManager(), fragmentsList,
-						titleList);
-				viewPager.setAdapter(adapter);
-				tabLayout.setupWithViewPager(viewPager);
-				tabLayout.setTabsFromPagerAdapter(adapter);
-				viewPager.setCurrentItem(viewpage_id);
-				LoadingDialogHome.dismiss(context);
+				showChannels(channel_list);
 			}
 		}
 	}
